On the business profile screen, tapping the toolbar's right action opens the form for editing, but nothing on the form closes it again without saving. After a successful save the fields are fetched again, yet the form keeps showing the typed text instead of what the server returned.

A second tap on the right action should drop the typed changes and show the stored profile again, read-only. If the profile can't be fetched, editing should continue with the text intact. After a save, the form should show the fetched values. The action should be available only when no load or save is pending.

Editing on this screen has only one exit today. enterEditMode enables the editable inputs, hides the toolbar's right action with View.GONE and shows the confirm button. From then on, the only code here that locks the inputs again is reloadForm, and onUpdateResult calls it only when success is true. A user who opens the form by mistake, or regrets an entry, has to save or leave the screen.

The second gap is in reloadForm itself. It locks the inputs and calls loadUserFields with noOp as the completion, so the answer replaces fieldList and nothing else. The comment there says as much: the inputs that buildForm added stay in the form. A second request is made after every save, and its result never reaches the user.

Both gaps have the same cause: there is no way to show a new set of fields once the form has been built. Dropping changes needs the stored values on screen, and so does a finished save. I therefore want one operation that replaces the displayed form, and both paths should use it.

Calling buildForm again on the same form is the obvious idea, but buildForm adds inputs, so a profile with 3 fields would end up with 6 inputs. Removing the old views first is less safe than it sounds, because the form also exposes listOfACTexInput and getAllIInputables. Whether those forget a removed view would still have to be checked. If they did not, a later save could send stale inputs along with the fresh ones.

A newly inflated ScrollFormBinding avoids that question, because it is the state buildForm already starts from when the screen opens. The fragment's own view cannot be exchanged after onCreateView has returned it, so onCreateView will return a FrameLayout that holds the inflated layout. rebuildForm then removes the old root from that frame, inflates a new one into it, attaches the listeners again and runs buildForm. I give the frame MATCH_PARENT in both directions, so that its size does not depend on the default parameters of the container.

Discarding could also rebuild directly from fieldList without a request. I don't trust that, because submitUpdate casts the form's inputs to FormField, so the objects in fieldList may well be the ones that typing changes. Fetching again gives the stored values whatever the inputs do with their fields. It costs one request, the same one the screen already makes after a save.

That choice means a discard can fail, so loadUserFields has to report whether fields arrived. Its completion will take a Boolean: true when a list came back and false when the answer was null. On false, discardChanges goes back to enterEditMode. The old inputs have not been replaced at that point, so the typed text is still in them, and the existing toast explains that the user should try later. Locking the form there would present unsaved text as the stored profile.

A failed fetch after a successful save is different. The inputs then hold exactly what was just sent and accepted, so they can stay locked as they are today. Only the right action has to come back, so that the user can edit again.

Take a City field stored as "Lima", where the user types "Quito" and then changes their mind. At present the right action is gone once editing starts, so "Quito" stays in an open input until it is saved or the screen is left. With the new behaviour, a second tap locks the form and fetches the fields, and a new form shows "Lima". If that fetch returns null, "Quito" is still there and still editable.

For the save path, suppose the user sends "quito" and the server stores it as "Quito". At present fieldList receives "Quito" while the locked input goes on showing "quito". With the rebuild, the new input is created from the fetched field and shows "Quito". The new form probably opens scrolled to the top, which seems acceptable after a completed save.

The right action now has two meanings, so it needs a state to choose between them. I prefer an editing flag over checking the confirm button's visibility, because the flag does not depend on how the layout initially sets that button. The flag has to be reset in onCreateView, since the same fragment instance can get a new view, and that view starts out read-only.

Keeping the action visible during editing also creates overlaps that could not happen before. A tap during a save would discard changes that are already on their way, and a tap during the fetch after a save would open inputs that are about to be replaced. On first opening, a quick double tap could even let a rebuild finish before the initial buildForm, which would then add every input twice. I therefore hide the action while a request is pending and show it again once the answer is in. The visible effect is that the action appears slightly later when the screen opens.

Two details follow from this. When there is no stored user or no id, loadUserFields currently never runs its completion, which would leave the action hidden for good. It will report false immediately instead, so the first load then runs buildForm with whatever fieldList holds, just as a failed fetch already does. In onUpdateResult, stopLoading has to run before reloadForm, so that it always reaches the button that was loading and not one from a rebuilt layout.

AtvHomeB2B gets the fragment through create(), which does not change, and B2BFlowTest waits until 3 fields are displayed, which the first load still provides. New tests should pin down that a discard brings the stored value back, that a failed discard keeps the typed text editable, and that a save shows the value the server returned. Each of them should also check that there are still 3 inputs, since duplicated inputs are the most likely regression. One more test should open editing again after a rebuild, to prove that the new toolbar and confirm button have their listeners.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenneto.telemedsdk.ConfigCache
@@ -42,6 +43,10 @@
      * Replaced as a whole by onUserFieldsLoaded and read by buildForm.
      */
     private var fieldList: ArrayList<FormField> = arrayListOf()
+    /**
+     * Decides what the toolbar's right action does: while true, a tap drops the typed changes.
+     */
+    private var editing = false
 
     companion object Factory {
         fun create(): BusinessProfileFragment = BusinessProfileFragment()
@@ -53,14 +58,34 @@
 
     /**
      * Enables only inputs whose isEditable is true, so the CellPhone input marked non-editable in
-     * buildForm stays disabled; it then swaps the edit action for the confirm button.
-     */
-    private fun enterEditMode(view: View) {
+     * buildForm stays disabled; it then shows the confirm button next to the right action.
+     */
+    private fun enterEditMode() {
+        editing = true
         getBinding().form.listOfACTexInput.forEach { input ->
             if (input.isEditable()) input.isEnabled = true
         }
+        getBinding().toolbar.setActionRightVisibility(View.VISIBLE)
+        getBinding().confirmButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also hides the right action, which the caller shows again once its fetch is answered.
+     */
+    private fun leaveEditMode() {
+        editing = false
+        getBinding().form.listOfACTexInput.forEach { it.isEnabled = false }
+        getBinding().form.clearFocus()
+        getBinding().confirmButton.visibility = View.GONE
         getBinding().toolbar.setActionRightVisibility(View.GONE)
-        getBinding().confirmButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without fresh fields editing goes on, so unsaved text is never shown as the stored profile.
+     */
+    private fun discardChanges() {
+        leaveEditMode()
+        loadUserFields { loaded -> if (loaded) rebuildForm() else enterEditMode() }
     }
 
     private fun submitUpdate(view: View) {
@@ -84,58 +109,77 @@
                 null
             )
             val params = UpdateWithRequiredFieldsParams(businessUserInfo = updatedInfo)
+            // Hidden until the result is in, so that changes cannot be dropped during a save.
+            getBinding().toolbar.setActionRightVisibility(View.GONE)
             // A null result counts as failure, because only an exact true is success.
             mCallback.updateWithRequiredFields(params) { onUpdateResult(it == true) }
         }
     }
 
     private fun onUpdateResult(success: Boolean) {
-        if (success) reloadForm()
         // On success 0 is passed; on failure the loadingError resource is passed instead.
         getBinding().confirmButton.stopLoading(if (success) 0 else ResourceIds.loadingError)
+        if (success) reloadForm() else getBinding().toolbar.setActionRightVisibility(View.VISIBLE)
     }
 
     private fun getBinding(): ScrollFormBinding = binding!!
 
     /**
-     * No request is made, and onLoaded never runs, when there is no stored user or no id.
-     */
-    private fun loadUserFields(onLoaded: () -> Unit) {
-        SessionPreferences().getBusinessUser(requireContext())?.id?.let {
-            val params = BusinessUserFieldsParams(it.toString())
-            TelemedBusinessApi().getUserBusinessFields(
-                UserBusinessFieldsParams(params)
-            ) { fields -> onUserFieldsLoaded(onLoaded, fields) }
-        }
+     * onLoaded gets true only when fields arrived. No request is made, and onLoaded gets false at
+     * once, when there is no stored user or no id.
+     */
+    private fun loadUserFields(onLoaded: (Boolean) -> Unit) {
+        val id = SessionPreferences().getBusinessUser(requireContext())?.id
+            ?: return onLoaded(false)
+        val params = BusinessUserFieldsParams(id.toString())
+        TelemedBusinessApi().getUserBusinessFields(
+            UserBusinessFieldsParams(params)
+        ) { fields -> onUserFieldsLoaded(onLoaded, fields) }
     }
 
     /**
      * onLoaded runs whether or not fields arrived; on null the toast shows only while a context is
      * still attached, and fieldList keeps its earlier contents.
      */
-    private fun onUserFieldsLoaded(onLoaded: () -> Unit, fields: List<FormField>?) {
+    private fun onUserFieldsLoaded(onLoaded: (Boolean) -> Unit, fields: List<FormField>?) {
         fields?.let {
             fieldList = it as ArrayList<FormField>
-            onLoaded()
+            onLoaded(true)
         } ?: run {
             context?.let { ctx ->
                 Toast.makeText(ctx, ConfigCache.getString2(ctx, "TLM_TERMSOFUSE_TOAST_TRYLATER"), Toast.LENGTH_SHORT).show()
             }
-            onLoaded()
-        }
-    }
-
+            onLoaded(false)
+        }
+    }
+
+    /**
+     * When the fetch fails the locked inputs stay, since they hold what was just saved.
+     */
     private fun reloadForm() {
-        getBinding().form.listOfACTexInput.forEach { it.isEnabled = false }
-        getBinding().form.clearFocus()
-        // Completion is noOp, so only fieldList is refreshed and the inputs that buildForm added
-        // stay in the form.
-        loadUserFields { noOp() }
-        getBinding().confirmButton.visibility = View.GONE
+        leaveEditMode()
+        loadUserFields { loaded ->
+            if (loaded) rebuildForm() else getBinding().toolbar.setActionRightVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Swaps in a newly inflated layout, because buildForm only adds inputs to the form it finds.
+     */
+    private fun rebuildForm() {
+        val oldRoot = getBinding().root
+        val screen = oldRoot.parent as ViewGroup
+        screen.removeView(oldRoot)
+        binding = ScrollFormBinding.inflate(LayoutInflater.from(screen.context), screen, true)
+        bindActions()
+        buildForm()
         getBinding().toolbar.setActionRightVisibility(View.VISIBLE)
     }
 
-    private fun noOp() {}
+    private fun bindActions() {
+        getBinding().toolbar.setActionRight { if (editing) discardChanges() else enterEditMode() }
+        getBinding().confirmButton.setOnClickListener { submitUpdate(it) }
+    }
 
     /**
      * createInput builds the view for each field, and any null view is skipped; initInputs runs
@@ -164,17 +208,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ScrollFormBinding.inflate(inflater, container, false)
-        return getBinding().root
-    }
-
-    /**
-     * The field fetch is asynchronous, so the listeners are in place before the form is built.
+        // rebuildForm swaps the layout inside this frame, so the fragment's own view stays put.
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        editing = false
+        binding = ScrollFormBinding.inflate(inflater, screen, true)
+        return screen
+    }
+
+    /**
+     * The listeners are in place before the form is built, but the right action stays hidden until
+     * the field fetch is answered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadUserFields { buildForm() }
-        getBinding().toolbar.setActionRight { enterEditMode(it) }
-        getBinding().confirmButton.setOnClickListener { submitUpdate(it) }
+        bindActions()
+        getBinding().toolbar.setActionRightVisibility(View.GONE)
+        loadUserFields {
+            buildForm()
+            getBinding().toolbar.setActionRightVisibility(View.VISIBLE)
+        }
     }
 }
